The rule editing screen repeats the same thirteen-line sequence for every layout node nested inside its outermost column: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set four properties. Only the variable names differ across the seven copies, so the real layout is hard to see, and one wrong name or a missed line would be easy to overlook. Those steps should be stated once, leaving the screen body to show only each node's policy and modifier. The emitted tree, the order of composer calls and everything callers see must stay the same.

The body of invoke emits its layout by talking to the composer directly, and seven nested nodes are opened by the same thirteen lines each: the scrolling column, the header row, the name section, the name box, the row around the add button, the round add button itself and the footer. Each copy hashes the compound key, fetches the composition locals, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. I compare the copies and find only two real inputs, the measure policy and the modifier. Everything else is a local name with a different prefix.

That is the weakness. Ninety-one lines carry fourteen pieces of information, and the compiler gives little help if one is wrong. Writing headerLocals where nameSectionLocals belongs still compiles, because both are CompositionLocalMap values and both are in scope. So does passing headerMaterialized when the footer's modifier is meant. The result is a node with the wrong padding or the wrong locals, and a reader has to compare long runs of near-identical text to find it.

The answer I settle on is a private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs those thirteen steps. Each of the seven sites then becomes a single call. The intermediate hash, locals and materialized modifier become locals of that method, so there is no neighbouring node's value to mix them up with. It is static because it needs none of the captured fields, which also makes plain that opening a node does not depend on the draft or the theme.

Order matters more than anything else here. In the present lines the hash, the locals and the materialized modifier are all obtained before startNode, and the property setters run after the create-or-reuse choice. The new method keeps exactly that sequence. If the locals or the hash were read after startNode, they would be read with the composer already inside the new node, and I do not want to rely on that being equivalent. I put a comment at that spot so nobody tidies the reads downwards later.

Argument evaluation is the other half of the ordering question. Every site already computes its policy in a separate statement ahead of the hash, and the modifier is a finished local by then. The scrolling column is the case to watch, since its modifier calls rememberScrollState with the composer and its policy call takes the composer too. I leave both statements where they are, the modifier first and the policy second, and pass only the finished values. The composer therefore receives the same calls in the same order as before.

I also consider whether an extra method layer could disturb the composer's position tracking. The method opens no replace group and touches no remembered slot of its own; it only makes the calls the inline lines make. An ordinary Java call is invisible to the composer, so the compound key read inside it is the one that would be read inline at that point.

A concrete trace helps. Suppose the compound key hash at the header is 5000000000. Today Long.hashCode folds it to 705032705, stores that in headerKeyHash, and reinsertKey receives it after the policy and the locals are set. With the new method the same long folds to the same 705032705, held in keyHash, and reaches reinsertKey at the same point in the sequence. Only the name of the variable that carries it changes.

The insertion branch behaves the same way. On a first pass getInserting returns true, and both versions call createNode with the layout node factory. On a later pass over an existing node it returns false, and both call useNode and then reapply the four properties. The nested sites pass locals called factory, setMeasurePolicy, setLocals, setKeyHash and setModifier; the method reads the constants NodeFactories.LAYOUT_NODE and the UiConstants setters directly. Threading five more parameters through every call would bring back much of the noise I am removing.

The outermost column stays written out. It is the one node that sets its key hash directly and resets the composer's slots, and I have no grounds for claiming that this equals the reinsertKey call the nested nodes use. Folding it in would need either a flag or an assumption, and neither is worth it for one node. The description of the new method records the exception, so the remaining inline sequence does not look like an oversight.

A tempting alternative is a method that takes the children as a callback and closes the node itself, which would make an unbalanced pair impossible. I decide against it. The body shares many locals between sections, such as base, center and round, and each nested callback would have to capture them, creating new objects on every recomposition and indenting the whole screen further. Splitting the screen into one method per section is a larger step with many parameters, and it would still leave the node boilerplate inside each section.

Because closing remains the caller's job, the new method's description says so explicitly: each call needs a matching endNode once the children are emitted. None of the endNode calls move. The description of invoke currently says every startNode is paired with an endNode, which would puzzle someone counting startNode calls in the body, so I reword it to cover nodes started in either place.

The comment on the last two endNode calls needs care as well. It says they match the first two startNode calls, yet the first of them closes the footer, which opens much later than that, and after this change most startNode calls leave the method altogether. I reword it to say that the outermost column is the only one whose startNode stands in the method. The two calls under it are unchanged and still close the footer and then the screen.

For callers nothing moves. RuleScreens hands an instance to composableLambda with eleven constructor arguments, and neither the constructor nor the signature of invoke changes. The new method is private, so it adds nothing to the class's surface. No text, color, size or group key is touched, and no new import is needed, since Composer, MeasurePolicy, Modifier and CompositionLocalMap are types these lines already use.

A test worth having drives invoke with a recording composer and pins the call sequence for a nested node: the key and locals reads before startNode, then createNode when inserting is true or useNode when it is false, then the policy, locals, key hash and modifier in that order. It should also check that node starts and ends balance over the whole body. A second case with inserting false guards the reuse path, which is the one a quick look at a freshly opened screen never exercises. The static helpers such as ComposerSetters probably need a real composition behind them, so a Compose UI test of the rendered screen may be the more practical form.

@@ -121,9 +121,39 @@
     }
 
     /**
-     * Casts the captured fields back to their real types and emits the tree. Every startNode is
-     * paired with an endNode in nesting order; an unbalanced pair would corrupt the composer's
-     * node stack.
+     * Opens one layout node nested inside the screen's outermost column and applies its measure
+     * policy, composition locals, key hash and modifier. Children emitted after this call land
+     * inside the node, and the caller must close it with a matching endNode once they are done.
+     *
+     * <p>The outermost column does not go through here: it sets its key hash directly and resets
+     * the composer's slots, so its steps stay written out in invoke.
+     *
+     * @param composer composer that receives the node
+     * @param policy measure policy that lays out the node's children
+     * @param modifier modifier as built by the caller, not yet materialized
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before startNode, while the composer is still positioned in the
+        // parent; moving them below it would read them from inside the new node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKit.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposerSetters.set(UiConstants.SET_LOCALS, composer, locals);
+        BuilderHelpers.reinsertKey(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+        ComposerSetters.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Casts the captured fields back to their real types and emits the tree. Every node, whether
+     * started here or by openLayoutNode, is paired with an endNode in nesting order; an
+     * unbalanced pair would corrupt the composer's node stack.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -188,19 +218,7 @@
                         Modifier scrollModifier = LayoutModifiers.verticalScroll(new WeightModifier(1.0F, true),
                                 LayoutModifiers.rememberScrollState(composer), false, true);
                         MeasurePolicy scrollPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                        int scrollKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier scrollMaterialized = ModifierKit.materialize(composer, scrollModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, scrollPolicy);
-                        ComposerSetters.set(setLocals, composer, scrollLocals);
-                        BuilderHelpers.reinsertKey(scrollKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, scrollMaterialized);
+                        openLayoutNode(composer, scrollPolicy, scrollModifier);
                         Modifier base = ModifierRoot.INSTANCE;
                         Modifier headerModifier = ComposeUtils.paddingSymmetric(Sizing.fillMaxWidth(base, 1.0F), 16.0F, 6.0F);
                         Alignment.Vertical centerVertically = UiConstants.CENTER_VERTICALLY;
@@ -208,19 +226,7 @@
                         MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(
                                 new SpacedArrangement(12.0F, true, new SpacingAlignment((byte) 28)), centerVertically,
                                 composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierKit.materialize(composer, headerModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, headerPolicy);
-                        ComposerSetters.set(setLocals, composer, headerLocals);
-                        BuilderHelpers.reinsertKey(headerKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, headerMaterialized);
+                        openLayoutNode(composer, headerPolicy, headerModifier);
                         // The back button calls actions.onBack directly; the cast assumes onBack
                         // is a Function0.
                         IconButtons.iconButton(ModifierKit.backIcon(), "Back", (Function0) actions.onBack, null, 38.0F,
@@ -234,36 +240,12 @@
                         composer.endNode();
                         Modifier nameSectionModifier = ComposeUtils.paddingSymmetric(base, 22.0F, 12.0F);
                         MeasurePolicy nameSectionPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                        int nameSectionKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap nameSectionLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier nameSectionMaterialized = ModifierKit.materialize(composer, nameSectionModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, nameSectionPolicy);
-                        ComposerSetters.set(setLocals, composer, nameSectionLocals);
-                        BuilderHelpers.reinsertKey(nameSectionKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, nameSectionMaterialized);
+                        openLayoutNode(composer, nameSectionPolicy, nameSectionModifier);
                         // A top-start box stacks its children in emission order, so the
                         // placeholder text drawn first sits underneath the text field emitted
                         // after it.
                         MeasurePolicy nameBoxPolicy = BoxPolicies.boxMeasurePolicy(UiConstants.TOP_START, false);
-                        int nameBoxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap nameBoxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier nameBoxMaterialized = ModifierKit.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, nameBoxPolicy);
-                        ComposerSetters.set(setLocals, composer, nameBoxLocals);
-                        BuilderHelpers.reinsertKey(nameBoxKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, nameBoxMaterialized);
+                        openLayoutNode(composer, nameBoxPolicy, base);
                         // The placeholder is drawn only while the field text has length zero, and
                         // it disappears as soon as one character is typed.
                         if (nameInput.getText().length() == 0) {
@@ -324,19 +306,7 @@
                                 0.0F, 8.0F, 1);
                         Alignment center = UiConstants.CENTER;
                         MeasurePolicy addRowPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int addRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap addRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier addRowMaterialized = ModifierKit.materialize(composer, addRowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, addRowPolicy);
-                        ComposerSetters.set(setLocals, composer, addRowLocals);
-                        BuilderHelpers.reinsertKey(addRowKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, addRowMaterialized);
+                        openLayoutNode(composer, addRowPolicy, addRowModifier);
                         Modifier addIconSize = Sizing.size(base, 32.0F);
                         Shape round = Shapes.ROUND;
                         // The round add opens the command dialog, as the When card's Commands row does.
@@ -356,19 +326,7 @@
                                         ThemeKit.colorScheme(composer).surfaceColor(), ComposeUtils.RECTANGLE_SHAPE),
                                 1.0F, colors.border, round);
                         MeasurePolicy addIconPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                        int addIconKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap addIconLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier addIconMaterialized = ModifierKit.materialize(composer, addIconModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, addIconPolicy);
-                        ComposerSetters.set(setLocals, composer, addIconLocals);
-                        BuilderHelpers.reinsertKey(addIconKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, addIconMaterialized);
+                        openLayoutNode(composer, addIconPolicy, addIconModifier);
                         ImageVector addIcon = IconButtons.addIcon();
                         long iconTint = colors.text;
                         Icons.icon(addIcon, null, Sizing.size(base, 16.0F), iconTint, composer, 432, 0);
@@ -415,19 +373,7 @@
                         // button and delete link line up on the screen's center.
                         MeasurePolicy footerPolicy = ColumnPolicies.columnMeasurePolicy(top,
                                 UiConstants.CENTER_HORIZONTALLY, composer, 48);
-                        int footerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier footerMaterialized = ModifierKit.materialize(composer, footerModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, footerPolicy);
-                        ComposerSetters.set(setLocals, composer, footerLocals);
-                        BuilderHelpers.reinsertKey(footerKeyHash, composer, setKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, footerMaterialized);
+                        openLayoutNode(composer, footerPolicy, footerModifier);
                         // The error caption carries 8 of bottom padding to separate it from the
                         // save button; null emits an empty group instead.
                         String error = hasChanges;
@@ -496,7 +442,7 @@
                             composer.endReplaceGroup();
                         }
                         // Closes the footer column and then, on the next line, the outermost
-                        // screen column, matching the first two startNode calls.
+                        // screen column, the only one whose startNode call stands in this method.
                         composer.endNode();
                         composer.endNode();
                     } else {
